On the sign-in screen, the only way to log in is to tap the connect button. Someone who types the login and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login attempt and has to find the button. Pressing connect also leaves the soft keyboard open, so it covers the screen and the header image while the request runs or a validation toast shows. Submitting from the password field should behave exactly like tapping connect, with the same saving, checks and analytics, and the keyboard should close whenever a login is submitted.

Today the whole login flow hangs off the click listener set on `btnConnect` in `onCreate`. That listener records the analytics event for the connect button. It copies the two `EditText` values and the checkbox state into the fields, saves or clears the `credentials` preferences, runs `areFieldsFilled()`, checks the network, and finally calls `LoginManager.login`. The password field has no editor action listener, so the keyboard's action key never reaches this flow. At most the IME's default handling of the key runs, and no login is attempted.

Take an example. A user types "alice" and "secret" and presses Done on the password field. Under the present lines nothing is saved, nothing is validated and no request is sent. The user still has to tap the button. After that tap the soft keyboard usually stays up, because nothing in the click path dismisses it. The global layout listener in `onCreate` treats a height difference above 100 pixels as a keyboard and keeps `backgroundImage` at `GONE`. So the screen stays cramped while the login is in progress.

I want the keyboard action to be a second trigger for exactly the same flow, not a copy of it. The obvious move would be to pull the listener body into a private method and call it from two places. That means moving more than thirty lines and splitting the analytics call from the rest. The simpler route is to have the password field's editor action call `btnConnect.performClick()`. That runs the existing `View.OnClickListener` unchanged. The save-before-validate order, the toasts, the connectivity check and the `activity` reference that the listener passes to `LoginManager` all stay as they are. The existing comment about keeping `activity` for the anonymous click listener stays true.

There is one consequence to state plainly. Because `performClick()` goes through the same listener, a submission from the keyboard also sends the `kiwhi_analytics_event_android_bouton_se_connecter` event. I think that is the right reading of the event: it counts connect attempts from this screen. The alternative would be a second, differently named event. That would need a new string resource, which is outside this class, so I keep the single event.

The listener goes on `passwordET` only, and it is registered after `btnConnect` is declared so the anonymous class can capture it as a final local. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, since the layout may declare either one for the last field. I also accept a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. There I react only to `ACTION_DOWN`, so one key press does not fire two logins through the down and up events. For these cases the listener returns true to consume the action. For anything else, such as `IME_ACTION_NEXT` or the Enter key's up event, it returns false, and the framework's default handling stays in place. I leave `loginET` alone. Its usual action is to move to the next field, and the framework already does that.

Closing the keyboard belongs in the click path itself, so both the button and the keyboard get it. I add a small private `hideKeyboard()` helper. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`, using `INPUT_METHOD_SERVICE` the same way the file already uses `MODE_PRIVATE`. If nothing has focus, or the service lookup returns null, the helper does nothing and cannot throw. It is called right after the analytics event and before the fields are read. Hiding the keyboard triggers a layout pass, and the existing global layout listener then shows `backgroundImage` again without any further change.

Some edge cases. If the password is empty and the user presses Done, the click path runs as usual. The keyboard closes, the `passwordVoid` toast appears, and `areFieldsFilled()` moves focus back to `passwordET`. `requestFocus()` normally does not reopen the soft keyboard, so the toast stays visible and the user taps the field to go on. With the network down, the existing connection toast shows, now without the keyboard over it. A checked "remind me" box still stores the login and an empty password slot before validation, exactly as with a tap. No preference key or stored value changes.

For the example above, under the new lines, pressing Done on "alice"/"secret" does the same as tapping the button. The event is tracked and the keyboard closes. "alice" is saved if the box is checked. Both fields pass the check, and if the network is up `LoginManager.login("alice", "secret", this, this)` is called. Pressing Next on the password field still does nothing special.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. The tests that reach this activity and call `passwordForgotten(null)` are unaffected, and `HomeActivity` still starts the screen the same way and gets the same result through `onActivityResult`.

A test should drive `passwordET.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled. It should check that the login path runs, and that the `credentials` preferences hold the login when the box is checked. With an empty password it should check that the `passwordVoid` toast shows and focus lands on the password field. Sending `IME_ACTION_NEXT` should trigger no login. An Enter key event should cause one submission, not two.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +108,24 @@
 
 		final Button btnConnect = (Button) findViewById(R.id.buttonConnect);
 		btnConnect.setTypeface(tfCenturyGothic);
+
+		// The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+		// form through the connect button, so saving, checks and analytics stay identical. Only
+		// the key-down of Enter is used, so one press sends one login. Other actions keep their
+		// default behaviour.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					btnConnect.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This runs on every layout pass, including when the keyboard shows or hides, so the
 		// background image follows the keyboard for the life of the view.
@@ -135,6 +156,10 @@
 			public void onClick(View v) {
 				KPApplication.getInstance().trackEvent(getString(R.string.kiwhi_analytics_event_category), getString(R.string.kiwhi_analytics_event_action),
 						getString(R.string.kiwhi_analytics_event_android_bouton_se_connecter));
+
+				// The keyboard is closed on every submission so it does not cover the screen
+				// while the request runs or a toast is shown.
+				hideKeyboard();
 
 				// The fields are copied into members here because areFieldsFilled checks the
 				// members, not the EditTexts.
@@ -262,6 +287,20 @@
 	// ===========================================================
 
 	/**
+	 * Close the soft keyboard if a view currently holds the focus. Does nothing otherwise.
+	 */
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Check if login and password fields are filled.
 	 * 
 	 * @return boolean - true if both fields are filled, false otherwise.
